Sorting choice options is unreliable. The order number each option carries plays no part in comparison, so a list cannot be put in its intended sequence, and options with equal labels or values come out as ties. Two options set to sort differently can each claim to come after the other. Let an option be sorted by order number as well as by label or value, settle ties by order number, and make mixed options compare the same from either side. It should also be possible to sort a whole list by one criterion without touching the original. Existing constructor calls must keep working.

An option is handed an order number when it is built, yet compareTo never looks at it. The only choice on offer is the boolean sortByValue: true compares the two values, false compares the two labels. A list whose natural sequence is neither alphabetical by label nor alphabetical by value therefore cannot be sorted into that sequence through the option's own comparison, although every option already holds the number that would make it possible.

The second weakness is stated by the comment inside compareTo itself: only this option's flag is consulted. If one option sorts by value and the other by label, the criterion depends on which of them happens to be on the left. A comparison that changes its rule with the side it is asked from is not an ordering at all, and any sort built on it can return a different sequence for a different starting arrangement.

A concrete pair shows it. Take A with value "b", label "Alpha" and sortByValue true, and B with value "a", label "Beta" and sortByValue false. Today A.compareTo(B) compares "b" with "a", and B.compareTo(A) compares "Beta" with "Alpha". Assuming compareStrings follows the usual sign convention, both calls give a positive number, so each option claims to belong after the other.

Mixed arrays are not far-fetched. The table field's key handling rebuilds options from value, label, order number and a computed selected flag, with no word about sorting, so a rebuilt option probably falls back to label sorting whatever its source was set to. Put one of those beside an option that sorts by value and the pair above is exactly what results.

I want one type that names the criterion instead of a boolean with a second boolean bolted on. Two flags would allow a meaningless combination, sort by value and by order at once, and compareTo would need a rule for it. An enum SortKey with LABEL, VALUE and ORDER says precisely what is possible, and the field can become final because the constructor is the only place that needs to set it.

The seven-argument constructor with the boolean has to survive, since the stub event handler calls it with false in that position. It keeps its signature and delegates, turning true into VALUE and false into LABEL. The new overload takes a SortKey in the same position. Overload resolution stays unambiguous, because a boolean argument never converts to an enum, and the null passed for the alternate label sits in a String parameter in both. The three-argument constructor passes false there and so keeps label sorting.

A null key passed to the new overload needs an answer. I treat it as LABEL, because that is what the boolean form already gives for false. Normalising it in the constructor means compareTo can call a method on the field without worrying. The shared comparison follows the same rule by testing for VALUE and then for anything other than ORDER, so a null given to the array sort also means label.

For options with different keys I considered falling back to the label whenever the keys disagree. That is symmetric but not transitive: two value-sorted options could be ordered one way directly and the opposite way through a label-sorted option standing between them. Grouping by key avoids this. Options with different keys compare by the position of their keys in the enum, and only options with the same key are compared by content.

With that rule, A from the pair above carries VALUE and B carries LABEL. A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, whatever the texts hold. The price is that the sequence of the enum constants now carries meaning, so the enum's comment says that rearranging them changes the grouping. The old warning about inconsistent flags goes away, since it would no longer be true.

Ties are the other visible change. Two options both labelled "Other", sorted by label, with order numbers 1 and 2, currently compare as whatever compareStrings returns for equal texts, presumably 0. After the change the first compares as -1 against the second, and 1 the other way round. Only when the order numbers match as well does the result stay 0. Code that reads 0 from compareTo as meaning the same label would notice this, so I should check the users of Sortable for that habit.

The order numbers are compared with less-than and greater-than, not subtracted. A subtraction is shorter, but with a large negative number on one side and a large positive one on the other the difference overflows and the sign flips. Nothing in the constructor limits the number, so the safe form is worth its few extra characters. Null and foreign objects still compare as 0, as they do now.

Stable comparison alone does not give a caller one criterion over a mixed array, because grouping keeps the keys apart. So there is also a static method, sorted, which takes an array and a key and ignores what the options carry. It fits next to longestLabel, which also works on an array of options. It sorts a clone, since the caller's array may be shared with a model, and it returns an empty array for null. Elements must be non-null, the same condition its comment borrows from longestLabel.

For labels "Low", "Medium" and "High" with order numbers 1, 2 and 3, the present comparison with sortByValue false puts "High" first, then "Low", then "Medium", again assuming ordinary string order. Calling sorted with ORDER returns "Low", "Medium", "High", and so does sorting options that were each built with ORDER. Both routes go through the same private comparison, compareBy, so the tie rule cannot drift apart between them.

Tests should pin the mixed pair from both sides with opposite signs, the tie on equal labels and on equal values, and a result of 0 when the order numbers agree too. A case with Integer.MIN_VALUE against 1 guards the overflow point. For sorted, I would check that the input array keeps its sequence, that mixed keys are ignored and that null gives an empty array. One more case should confirm that the boolean constructor still sorts by value for true and by label for false.

@@ -1,6 +1,7 @@
 /*
  * A choice option holds a value, a label, an order number and display flags. compareTo orders
- * options by value or by label, depending on this option's sortByValue flag. getDisplayText picks
+ * options by label, value or order number, depending on their sort key, and settles ties by order
+ * number. sorted arranges an array by one key, whatever its options carry. getDisplayText picks
  * either the label or the alternate label. longestLabel scans an array for the longest label,
  * which HorizontalGroupItem measures as a value width.
  */
@@ -9,13 +10,29 @@
 import app.index.Sortable;
 import app.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ChoiceOption implements Sortable {
 
+    /**
+     * What an option is ordered by. Options with different keys are grouped in the sequence of
+     * these constants, so rearranging them changes how compareTo orders mixed options.
+     */
+    public enum SortKey {
+
+        LABEL,
+
+        VALUE,
+
+        ORDER
+    }
+
     private final String value;
 
     private final String label;
 
-    private boolean sortByValue;
+    private final SortKey sortKey;
 
     private final int order;
 
@@ -27,9 +44,17 @@
 
     /**
      * Arguments map by position: label becomes value, epsilon becomes label, pCount the order,
-     * last the primary flag, skip sortByValue, layout the alternate label and popup useLabel.
+     * last the primary flag, skip the sort key (true for VALUE, false for LABEL), layout the
+     * alternate label and popup useLabel.
      */
     public ChoiceOption(String label, String epsilon, int pCount, boolean last, boolean skip, String layout, boolean popup) {
+        this(label, epsilon, pCount, last, skip ? SortKey.VALUE : SortKey.LABEL, layout, popup);
+    }
+
+    /**
+     * Same mapping by position, with the sort key given outright; a null key counts as LABEL.
+     */
+    public ChoiceOption(String label, String epsilon, int pCount, boolean last, SortKey sortKey, String layout, boolean popup) {
 
         this.value = label;
 
@@ -39,7 +64,7 @@
 
         this.primary = last;
 
-        this.sortByValue = skip;
+        this.sortKey = sortKey == null ? SortKey.LABEL : sortKey;
 
         this.altLabel = layout;
 
@@ -61,23 +86,47 @@
 
         ChoiceOption other;
 
-        // Only this option's sortByValue is consulted, so two options with different flags may
-        // order inconsistently; null or foreign objects compare as 0.
+        // Options with different sort keys are kept apart in groups, so the outcome does not
+        // depend on which of the two is asked; null or foreign objects compare as 0.
         if (o != null && (o instanceof ChoiceOption)) {
 
             other = (ChoiceOption) o;
 
-            if (this.sortByValue) {
-
-                return StringUtil.compareStrings(this.value, other.value);
+            if (this.sortKey != other.sortKey) {
+
+                return this.sortKey.compareTo(other.sortKey);
             }
-            else {
-
-                return StringUtil.compareStrings(this.label, other.label);
-            }
-
+
+            return compareBy(this.sortKey, this, other);
         }
         return 0;
+    }
+
+    /**
+     * Equal labels or values fall back on the order number; a null key counts as LABEL.
+     */
+    private static int compareBy(SortKey key, ChoiceOption first, ChoiceOption second) {
+
+        int result;
+
+        result = 0;
+
+        if (key == SortKey.VALUE) {
+
+            result = StringUtil.compareStrings(first.value, second.value);
+        }
+        else if (key != SortKey.ORDER) {
+
+            result = StringUtil.compareStrings(first.label, second.label);
+        }
+
+        if (result != 0) {
+
+            return result;
+        }
+
+        // Compared, not subtracted, because the difference of two ints can overflow.
+        return first.order < second.order ? -1 : (first.order > second.order ? 1 : 0);
     }
 
     public String getLabel() {
@@ -130,6 +179,34 @@
         return step;
     }
 
+    /**
+     * Gives a new array ordered by the given key alone, whatever keys the options carry; the
+     * input is left as it is and null gives an empty array. As for longestLabel, array elements
+     * must be non-null.
+     */
+    public static ChoiceOption[] sorted(ChoiceOption[] options, final SortKey key) {
+
+        ChoiceOption[] result;
+
+        if (options == null) {
+
+            return new ChoiceOption[0];
+        }
+
+        result = options.clone();
+
+        Arrays.sort(result, new Comparator<ChoiceOption>() {
+
+            @Override
+            public int compare(ChoiceOption first, ChoiceOption second) {
+
+                return compareBy(key, first, second);
+            }
+        });
+
+        return result;
+    }
+
     public ChoiceOption(String label, String epsilon, int pCount) {
         this(label, epsilon, pCount, false, false, null, false);
     }
